Exporting a report to .xlsx fails when the result set has more rows than one sheet can hold. Every data row goes to a single table sheet, so once the rows reach the format's row limit the export throws instead of producing a file. By then the rows already written have been removed from the result data. Large exports should keep going on further table sheets instead of failing. Each extra sheet should repeat the header row and have a recognisable numbered name derived from the first table sheet, kept within Excel's sheet-name length.

Today createXlsxTable writes the header into row 0 of the sheet it is given. It then walks every QueryResultDto in dataList and every ObjectInfo inside it, calling sheet.createRow(rowid) with a counter that starts at 1 and only goes up. Nothing compares that counter with the capacity of a sheet. An .xlsx sheet holds at most 1,048,576 rows, indices 0 to 1,048,575. With the header at row 0, the last data row that fits is rowid 1,048,575. The next one asks the streaming sheet for row 1,048,576, which is outside the allowed range, so createRow throws and the whole export aborts.

The failure also does damage. The loop calls iterator.remove() after each row, so by the time the exception comes, over a million ObjectInfo entries have already been taken out of the dto lists. The caller gets neither a file nor its data back intact. This is the case where the export is most needed, a large report, and the output just breaks.

I see a few ways out. Capping the export at the row limit and dropping the rest loses data silently, which is worse than the exception in some ways. Switching to the .xls path does not help because its limit is far lower. Continuing on another sheet is what spreadsheet users expect, and the streaming workbook makes it cheap: a new sheet starts its own row numbering, so the ascending-index rule in the field comment still holds per sheet. So when rowid reaches MAX_SHEET_ROWS, I create a new sheet in the same sxssfWorkbook, write the header again at row 0, reset rowid to 1 and carry on. The check sits before createRow, right after iterator.next(), so no row is skipped and none is written twice.

I take the limit from SpreadsheetVersion.EXCEL2007.getMaxRows() rather than writing the number by hand. That class is part of the POI library the file already uses, so the only new dependency is one import. The header loop moves into a small writeXlsxHeader(Row) helper so the first sheet and every continuation sheet write it the same way. headList is filled once by fullupList before the first header. Reusing it later is probably safe, because nothing in the row loop touches it.

For the names I use the first table sheet's own name, read back with sheet.getSheetName(), plus " (2)", " (3)" and so on. That works the same for both layouts: the plain one, where the first sheet is fileName, and the picture one, where it is fileName plus the localized table suffix. I read the name from the sheet instead of threading fileName through, so the two call sites of createXlsxTable stay as they are. Excel rejects sheet names over 31 characters, and POI probably trims longer names on its own. Trimming after the suffix is added could cut the suffix off, and then two continuation sheets could collide on the same name. So getContinuationSheetName shortens the base first, keeping at most MAX_SHEET_NAME_LENGTH minus the suffix length characters. Parentheses and spaces are valid in sheet names, so the suffix needs no escaping.

Take fileName "Traffic" in the plain layout with 1,048,575 data rows. Old and new code both write rows 1 to 1,048,575 on "Traffic" and finish with one sheet, because the check only fires when rowid reaches 1,048,576. With 1,048,577 data rows, the old code throws on the 1,048,576th row. The new code creates "Traffic (2)", writes the header at its row 0, and puts the last two rows at rows 1 and 2. For a 31-character first sheet name, the second sheet gets the first 27 characters followed by " (2)", exactly 31.

Sheet order stays sensible. createSheet appends, so in the picture layout the order becomes picture sheet, table sheet, then the continuation sheets. Nothing before the first table sheet moves. Reports that fit on one sheet produce exactly the same workbook as now: same header cells, same values, same numeric and text handling, and the same emptying of each dto's data list.

The behaviour of each row stays untouched: the trailing-space trick for long or scientific numbers, the call to translate, extraTimeLineFlag, and iterator.remove. Only the target sheet of createRow changes, from the parameter to a local currentSheet that starts as that parameter. The comment about row indices becomes false once counting restarts on a new sheet, so I rewrite it. The file's opening description says each layout has exactly one table sheet, so it needs a sentence about continuation sheets as well.

One edge is a dto boundary that falls exactly on the limit. The check runs per ObjectInfo, not per dto, so a dto's rows can be split across two sheets. That is fine, because every row carries its own time value. Another edge is an empty dataList or a null nameMap: no data row is written, the check never runs, and no extra sheet is created.

A test should build a workbook through the builder with a row count just over the limit and check several things: the second sheet's name, that its row 0 matches the header, the first data value on row 1, and that the first sheet's last row index is 1,048,575. A cheaper case could feed a long sheet name straight to getContinuationSheetName and assert the 31-character result with the suffix intact. A regression case with a handful of rows should confirm that only one table sheet exists.

@@ -3,7 +3,8 @@
  * same two layouts as the .xls export: one table sheet when there is no chart image, or a picture
  * sheet and then a table sheet named fileName plus localized suffixes. Both layouts share
  * createXlsxTable, which writes the header row and then empties each dto's ObjectInfo list row by
- * row.
+ * row. When the rows do not fit on one sheet, the table goes on over further sheets named after the
+ * first table sheet with a numbered suffix, each starting with its own header row.
  */
 package com.ralledor.framework.report.service;
 
@@ -20,6 +21,7 @@
 
 import javax.imageio.ImageIO;
 
+import org.apache.poi.ss.SpreadsheetVersion;
 import org.apache.poi.ss.usermodel.Cell;
 import org.apache.poi.ss.usermodel.CellStyle;
 import org.apache.poi.ss.usermodel.Drawing;
@@ -35,6 +37,14 @@
 public class ExportXlsxSheet extends ExportFileOpHandler {
     private static final Logger LOGGER = OssLogFactory.getLogger(ExportXlsxSheet.class);
     /**
+     * Highest number of rows one .xlsx sheet can hold, header row included.
+     */
+    private static final int MAX_SHEET_ROWS = SpreadsheetVersion.EXCEL2007.getMaxRows();
+    /**
+     * Longest sheet name Excel accepts.
+     */
+    private static final int MAX_SHEET_NAME_LENGTH = 31;
+    /**
      * Rows are only created here in ascending index order, as SXSSF requires once older rows are
      * flushed.
      */
@@ -66,14 +76,13 @@
         List<Object> valueList = null;
         if (nameMap != null) {
             fullupList();
-            int cellindex = 0;
-            for (String headcell : headList) {
-                Cell cell = xssfRow.createCell(cellindex);
-                cell.setCellValue(headcell);
-                cellindex++;
-            }
+            writeXlsxHeader(xssfRow);
             if (null != dataList && !dataList.isEmpty()) {
-                // Row indices keep counting across all dtos after the header at row 0.
+                // Row indices keep counting across all dtos after the header at row 0. Once a sheet
+                // holds MAX_SHEET_ROWS rows, the table goes on at row 1 of a new numbered sheet
+                // that repeats the header.
+                Sheet currentSheet = sheet;
+                int sheetCount = 1;
                 int rowid = 1;
                 for (QueryResultDto dto : dataList) {
                     List<ObjectInfo> info = dto.getData();
@@ -81,7 +90,14 @@
                     final Iterator<ObjectInfo> iterator = info.iterator();
                     while (iterator.hasNext()) {
                         ObjectInfo obj = iterator.next();
-                        xssfRow = sheet.createRow(rowid);
+                        if (rowid >= MAX_SHEET_ROWS) {
+                            sheetCount++;
+                            currentSheet = sxssfWorkbook.createSheet(
+                                getContinuationSheetName(sheet.getSheetName(), sheetCount));
+                            writeXlsxHeader(currentSheet.createRow(0));
+                            rowid = 1;
+                        }
+                        xssfRow = currentSheet.createRow(rowid);
                         valueList = getValueList(obj, "xlsx", time, typePeriod);
                         if (extraTimeLineFlag) {
                             addValueList(valueList, time, typePeriod);
@@ -112,6 +128,28 @@
         }
     }
 
+    /**
+     * Writes headList into the given row, one cell per column from column 0.
+     */
+    private void writeXlsxHeader(Row headRow) {
+        int cellindex = 0;
+        for (String headcell : headList) {
+            Cell cell = headRow.createCell(cellindex);
+            cell.setCellValue(headcell);
+            cellindex++;
+        }
+    }
+
+    /**
+     * Builds the name of the sheetCount-th table sheet: the first table sheet's name, shortened
+     * when needed so that the name with its " (n)" suffix stays within MAX_SHEET_NAME_LENGTH.
+     */
+    private String getContinuationSheetName(String baseName, int sheetCount) {
+        String suffix = " (" + sheetCount + ")";
+        int keep = Math.min(baseName.length(), MAX_SHEET_NAME_LENGTH - suffix.length());
+        return baseName.substring(0, keep) + suffix;
+    }
+
     private void exportXlsxwithPic() {
         final String tablesheet = fileName + getI18nValue("com.utraffic.app.report.excelTableSheet");
         final String picturesheet = fileName + getI18nValue("com.utraffic.app.report.excelPictureSheet");
